The search bar can hide the soft keyboard but has no way to bring it up. A page that opens straight into search leaves the user to tap the field first. After a query is filled in programmatically, the cursor also sits at the start of the text, so typing goes in front of it. The bar should offer a way to focus the field and show the keyboard, and prefilled text should leave the cursor at its end.

Today the bar has one keyboard helper, `hideSoftInput`. It asks the `InputMethodManager` to hide the keyboard for this view's window token, and the editor-action helper calls it after a search. Nothing does the opposite. A screen that exists only to search has to reach into the public `searchEdit` field, request focus itself and call the input manager itself. `setSearchBarText` simply calls `setText` on the field. For an editable field the platform then puts the cursor at position 0. So if a caller restores the query "abc" and the user types "d", the field reads "dabc" rather than "abcd".

I want a public `showSoftInput` next to `hideSoftInput`, written in the same style. It fetches the manager through `getContext().getSystemService` and keeps the same null check on the manager. Before that it requests focus on `searchEdit`, because the input method only opens for a focused view. The real show request is posted to `searchEdit` rather than made at once. Callers will most likely invoke this right after inflating a page, in `onCreate` or similar. At that point the bar is probably not yet in a window, and an immediate `showSoftInput` call is silently ignored. Posting it defers the call until the view's message queue runs, which comes after attachment. I use `SHOW_IMPLICIT` rather than a forced show, so the system may still decline in landscape or with a hardware keyboard, and a later `hideSoftInput` with flag 0 hides it cleanly. The method returns early if `searchEdit` is null, matching the guard the setters already use.

For the cursor, `setSearchBarText` sets the selection to `searchEdit.getText().length()` right after `setText`, still inside the existing null check. I read the length from the field rather than from the argument. That way a null argument, which `setText` turns into empty text, gives selection 0 instead of a NullPointerException. With "abc" the cursor moves from 0 to 3. With null or "" it stays at 0, as today.

Other behaviour stays put. `setText` still fires the text watcher, so the clear button and search-button colour update exactly as now. Moving the selection does not fire it again. `setSearchBarHint` and `hideSoftInput` stay as they are, and no listener is invoked by the new method. The existing widget test builds the bar with a null attribute set and clicks the buttons. None of that goes through the new path.

A test should set "abc" through `setSearchBarText` and check that both `getSelectionStart` and `getSelectionEnd` of `searchEdit` equal 3. It should call `setSearchBarText(null)` and expect selection 0 with no exception. After `showSoftInput`, it should check that `searchEdit` has focus. The keyboard itself can probably only be observed through a shadowed input manager in the test framework. That still has to be checked.

@@ -115,6 +115,9 @@
     public void setSearchBarText(String SearchBarText){
         if (searchEdit!=null){
             searchEdit.setText(SearchBarText);
+            // Leave the cursor after the prefilled text so typing continues the query instead of
+            // being inserted in front of it.
+            searchEdit.setSelection(searchEdit.getText().length());
         }
     }
     public void setListener(SearchListener listener) {
@@ -130,4 +133,24 @@
         if (inputMethodManager != null)
             inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
+
+    /**
+     * 弹出软键盘
+     */
+    public void showSoftInput() {
+        if (searchEdit == null) {
+            return;
+        }
+        searchEdit.requestFocus();
+        // The request is posted so it runs once the bar is in a window; calling it straight after
+        // inflation would be ignored.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null)
+                    inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
